When a song shows no length, nothing says why. A duration that can't be read from a media file comes back as null whether the file could not be opened, carries no duration, or holds a value that is not a whole number. A duration timestamp in the wrong form is dropped just as quietly. Please make each of these failures leave a warning in the device log that names the file or the text involved and the reason, so a missing length can be diagnosed. Returned values must stay as they are.

Two methods here turn something external into a duration, and both treat failure as an ordinary null. readDurationFromUri promises to return null instead of throwing when the uri can't be read, or when the value is missing or not a whole number. parseTimestampToMillis also ends in a plain return null and a catch that returns null. That contract suits the callers, since a missing length should not break anything, but the reason is lost at the only point where it is known.

In the media case, three different situations collapse into one result. rawDuration can be null, which means the file was read but offers no duration. It can be present but rejected by IntParser.toLongOrNull. Or something can throw, and the catch discards the exception together with its message and stack trace. Someone looking into a blank length has to reproduce the problem under a debugger to learn which of the three it is, although each points to a different remedy.

I give each outcome its own warning, worded for that outcome and carrying the uri. To make room for that I turn the nested null checks into early returns, so each log call sits beside the return it explains and the successful path reads straight down. The conditions are the same, only inverted, and the formatting call is unchanged. In the catch I pass the exception itself to Log.w, because that branch takes in every kind of failure and the type and stack trace are what tell them apart.

Take a raw value of "125000": it formats as "02:05" today and still does, with nothing logged. Take a raw value of "12.5s" instead. Today toLongOrNull gives null and the method returns null in silence. Afterwards it still returns null, but the log has a warning saying that Duration "12.5s" is not a whole number of ms, followed by the uri. Quoting the raw value matters, because an empty or padded string would otherwise be hard to spot.

For timestamps there are two ways to fail. "1:02:03" splits into three parts and reaches the final return null; the new warning quotes the text and says it has 3 parts where s or m:s is expected. "3:2x" fails in Integer.parseInt and lands in the catch, where the warning quotes the text and appends the exception, whose message names the offending part. I leave out the stack trace there, since a mistyped value is a content problem and a trace through the parser adds nothing. "1:30" still gives 90000 without a message.

I considered letting callers do the logging, but they receive only null and can't tell the cases apart. Throwing or returning a richer result would change what callers rely on. PlaybackCoordinator, for instance, takes the text of a song's duration tag, skips parsing when there is no tag, and simply ignores a null result. That also means the timestamp warning appears there only when somebody actually wrote a duration that can't be used, not for every song without one. I choose warning level because the app carries on, yet the user probably sees something missing.

There are two costs to weigh. The uri can include a file name, so a log passed on to someone else may reveal what a song is called; without it, though, the warning would not say which file to examine, so I keep it. The other is volume: a file without a usable duration logs once for every attempt to read it. If some screen rereads durations often, that could become repetitive, and it still has to be checked, but I would not add state here to suppress repeats.

Tests should pin that results do not move: null for "1:02:03" and "3:2x", 90000 for "1:30", and null for a missing or non-numeric raw duration, with one warning for each failure and none on success. Any plain JVM test that exercises the failing timestamps now reaches android.util.Log, so it needs either default return values for Android stubs or a shadowed log; otherwise the stub throws from inside the catch and hides the null being checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public abstract class FileTypeSets {
+
+    /** Log tag for the durations and timestamps that can't be read. */
+    private static final String TAG = "FileTypeSets";
 
     /**
      * isPlayableExtension and iconFor consult this set, and allowedExtensions includes it.
@@ -130,7 +134,8 @@
 
     /**
      * Returns null instead of throwing when the uri can't be read, or the value is missing or not
-     * a whole number. The retriever is released in finally even if setDataSource fails.
+     * a whole number. Each of these cases logs its own warning with the uri, since the caller sees
+     * only the null. The retriever is released in finally even if setDataSource fails.
      */
     public static final String readDurationFromUri(Context ctx, Uri uri) {
         ctx.getClass();
@@ -144,17 +149,21 @@
             } finally {
                 retriever.release();
             }
-            if (rawDuration != null) {
-                Number n = IntParser.toLongOrNull(rawDuration);
-                if (n != null) {
-                    // Example: a raw value "125000" becomes the long 125000 and formats as
-                    // "02:05".
-                    return formatDuration(n.longValue());
-                }
+            if (rawDuration == null) {
+                // The file was read, but it offers no duration.
+                Log.w(TAG, "No duration metadata in " + uri);
                 return null;
             }
-            return null;
+            Number n = IntParser.toLongOrNull(rawDuration);
+            if (n == null) {
+                Log.w(TAG, "Duration \"" + rawDuration + "\" is not a whole number of ms in " + uri);
+                return null;
+            }
+            // Example: a raw value "125000" becomes the long 125000 and formats as "02:05".
+            return formatDuration(n.longValue());
         } catch (Exception e) {
+            // Every other failure ends up here, so the stack trace is kept to tell them apart.
+            Log.w(TAG, "Could not read the duration of " + uri, e);
             return null;
         }
     }
@@ -188,8 +197,12 @@
 
                 return (minutes * 60 + seconds) * 1000;
             }
+            // Hours are not supported, so "1:02:03" ends up here.
+            Log.w(TAG, "Timestamp \"" + text + "\" has " + size + " parts, expected s or m:s");
             return null;
         } catch (Exception e) {
+            // The exception text names the bad part; a stack trace would add nothing.
+            Log.w(TAG, "Timestamp \"" + text + "\" can't be parsed as s or m:s: " + e);
             return null;
         }
     }
